In the ladder theme editor, nothing shows which colours have been touched. After a colour is changed, the preview repaints, but the editor's own groups look exactly as before. With this many similar background and foreground rows, it is easy to lose track, especially when the change sits on a tab that is no longer in front.

Mark each group in which a colour has changed since the editor was opened with a trailing " *" in its title. If the editor is split into tabs, mark the tab holding that group the same way. A freshly opened editor shows no marks, and colours, preview and layout behave as they do now.

The colour editor is a set of titled groups, each holding a few rows that pair a label with a property name such as "Odd row bg color" or "PL loss color". When a property changes, the last thing the handler does is fetch the preview and call repaintPreview on it. Nothing goes back to the groups, so the only trace of a change is whatever the preview and the row itself happen to show.

The cause is structural. The rows are created inline as arguments to createGroup and are not kept anywhere under their property names. When the handler receives a property it knows the name, but it has no way from that name to the row, the group or the tab. Any feedback in the editor needs that link first.

I build the link where it is cheapest: at the point where a row is made. A small wrapper around the existing createRow call takes the same label and property name, stores the resulting panel in a map under the name, and returns it. The group definitions keep their shape, their order, their labels and their property names; only the method that produces each row is different. From a row, its parent is the group, because the group is the container the row is placed in.

An alternative is a second table in the handler that maps each property name to a group by hand. That means writing all the names twice, and a new row would silently go unmarked if someone forgot the table. Another is to give createGroup the names as extra parameters, which makes the calls longer without saying anything new. Registering at creation keeps one place of truth.

For the mark itself I use a trailing " *" on the title, not a new word or a different colour. A word would need an entry in the message bundles for every language, and a coloured title could be mistaken for one of the theme colours being edited. The asterisk is a familiar sign for something modified, works on both a titled border and a tab title, and needs no translation.

There is one trap in the state. createContentPanel is an overridden method, and the superclass constructor probably calls it. If so, it runs before this class's own field initialisers. A map written as an initialised field would then be filled while the rows are built and replaced with an empty one straight afterwards, and no group would ever be marked. So both fields are declared without an initialiser, and the map is created when the first row is registered. That works whichever order the superclass uses.

The second concern is changes that are not the user's. The framework may well report properties while it loads the theme into a new editor, and marking those would put an asterisk on everything at once. I therefore keep the component returned by createPropertiesPanel and only mark while that component is showing on screen. Before the editor is visible the method returns early. I test the whole properties area and not the single group, because a group on a tab in the background is not showing, yet a change to it still deserves its mark.

Take "Odd row fg color" changed in an open editor. Today the handler repaints the preview, and the group titled by the "Odd Rows" message keeps that title. With the new behaviour the preview is still repainted first, then the row is looked up, its group is found, and the title, assuming the English text equals the key, becomes "Odd Rows *". If the properties area is a tabbed pane, the tab whose content contains that group gets the same suffix.

Now take a second change in the same group, say "Odd row bg color". The row is a different one but its parent is the same group, whose title already ends with " *". The helper that builds the marked title returns such a title unchanged, so the result is still "Odd Rows *" and not a growing tail of asterisks. The tab title goes through the same helper, so changes in two groups of one tab also leave one mark there.

A property that has no row in this panel finds nothing in the map and leaves every title alone. When the properties area is a plain panel and not a tabbed pane, the tab step is skipped. I check the component I kept, and do not search upwards for any enclosing tabbed pane, since the window around the editor might have tabs of its own and those must not be renamed.

The mark means that a change was reported, not that the value differs from the one at opening. The handler receives the property after the fact, and I have no dependable source here for the earlier colour, so setting a colour back by hand keeps the asterisk. I think that is acceptable for a reminder of where one has been working. If choosing a ready-made theme reports every property, every affected group is marked too. Whether a report also arrives when the same colour is picked again still has to be checked.

Clearing needs no code of its own. The module factory constructs a new LadderPropertiesPanel for a module, so a newly created editor starts with fresh groups and plain titles. If the content panel were ever rebuilt on the same instance, the new rows would overwrite the old ones under the same names, and the kept component would be replaced as well.

On the painting side, changing the title of a border does not make Swing redraw by itself, so the group is repainted explicitly. JTabbedPane looks after its own redraw when a tab title is set. The marking comes last in the handler, after the preview has been refreshed, so it does not delay or alter what happens there today. The constructor and the property names stay as they are, so nothing that creates this panel has to change.

A test should show the panel in a frame, report a change for one name, and check that only the matching group and its tab end in " *". It should repeat the change and expect the same titles, report an unknown name and expect no difference, and report a known name before the panel is displayed and expect plain titles. Walking over all row names once would confirm that every row is registered, which is the part most easily broken by a future row built with createRow directly.

@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +35,24 @@
  *
  */
 public class LadderPropertiesPanel extends CVS.themes.ThemePanel {
+
+    /** Appended to the title of a group or tab in which a colour has changed. */
+    private static final String CHANGED_MARK = " *";
+
+    // The two fields below have no initialiser on purpose. The content panel may be built while the
+    // superclass constructor is still running, and an initialiser would then overwrite what was
+    // stored during the build.
+
+    /**
+     * The colour rows by property name. Null until the first row is created.
+     */
+    private Map<String, JPanel> colorRows;
+
+    /**
+     * The component that holds all colour groups, either a tabbed pane or a plain panel. Null until
+     * the content panel is built.
+     */
+    private JComponent propertiesView;
 
     public LadderPropertiesPanel(CVS.themes.ModuleConfig config) {
         super(config);
@@ -85,6 +105,8 @@
         if (preview != null) {
             preview.repaintPreview();
         }
+        // Every property with a row in this panel is marked, whether or not it has a setter above.
+        markGroupChanged(property.getName());
     }
 
     @Override
@@ -97,6 +119,8 @@
         Font validFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
         FontMetrics metrics = FallbackFont.getMetrics(validFont);
         JComponent properties = createPropertiesPanel();
+        // Kept so that later property changes can be marked on the groups and tabs.
+        propertiesView = properties;
         ComponentPanel preview = new ComponentPanel();
         // There is no null check here, unlike in onPropertyChanged, so the selector must already
         // exist when the content panel is built.
@@ -141,24 +165,24 @@
         // Each group has a background row and a foreground row, so the two-slot createGroup is
         // used.
         ComponentPanel odds = createGroup(Messages.getMessage("Properties", "Odd Rows"),
-                createRow(backgroundColor, "Odd row bg color"),
-                createRow(foregroundColor, "Odd row fg color"));
+                createTrackedRow(backgroundColor, "Odd row bg color"),
+                createTrackedRow(foregroundColor, "Odd row fg color"));
 
         ComponentPanel evens = createGroup(Messages.getMessage("Properties", "Even Rows"),
-                createRow(backgroundColor, "Even row bg color"),
-                createRow(foregroundColor, "Even row fg color"));
+                createTrackedRow(backgroundColor, "Even row bg color"),
+                createTrackedRow(foregroundColor, "Even row fg color"));
 
         ComponentPanel market = createGroup(Messages.getMessage("Properties", "Last Price Cell"),
-                createRow(backgroundColor, "Last price cell bg color"),
-                createRow(foregroundColor, "Last price cell fg color"));
+                createTrackedRow(backgroundColor, "Last price cell bg color"),
+                createTrackedRow(foregroundColor, "Last price cell fg color"));
 
         ComponentPanel limit = createGroup(Messages.getMessage("Properties", "Odd Ladder Steps"),
-                createRow(backgroundColor, "Odd ladder steps bg color"),
-                createRow(foregroundColor, "Odd ladder steps fg color"));
+                createTrackedRow(backgroundColor, "Odd ladder steps bg color"),
+                createTrackedRow(foregroundColor, "Odd ladder steps fg color"));
 
         ComponentPanel stop = createGroup(Messages.getMessage("Properties", "Even Ladder Steps"),
-                createRow(backgroundColor, "Even ladder steps bg color"),
-                createRow(foregroundColor, "Even ladder steps fg color"));
+                createTrackedRow(backgroundColor, "Even ladder steps bg color"),
+                createTrackedRow(foregroundColor, "Even ladder steps fg color"));
 
 
         ComponentPanel ordersPanel = new ComponentPanel();
@@ -182,20 +206,20 @@
         // Order, P/L and tooltip groups use the three-slot createGroup. Labels in the first two
         // come from different message bundles.
         ComponentPanel orderColors = createGroup(Messages.getMessage("OrderEntry", "Orders"),
-                createRow(Messages.getMessage("Properties", "Buy Order"), "Buy order color"),
-                createRow(Messages.getMessage("Properties", "Sell Order"), "Sell order color"),
-                createRow(Messages.getMessage("Properties", "Agregate"), "Agregate color")
+                createTrackedRow(Messages.getMessage("Properties", "Buy Order"), "Buy order color"),
+                createTrackedRow(Messages.getMessage("Properties", "Sell Order"), "Sell order color"),
+                createTrackedRow(Messages.getMessage("Properties", "Agregate"), "Agregate color")
         );
 
         ComponentPanel plColors = createGroup(Messages.getMessage("Properties", "P/L"),
-                createRow(Messages.getMessage("Properties", "Gain"), "PL gain color"),
-                createRow(Messages.getMessage("Properties", "Loss"), "PL loss color"),
-                createRow(Messages.getMessage("Properties", "Breakeven"), "PL breakeven color")
+                createTrackedRow(Messages.getMessage("Properties", "Gain"), "PL gain color"),
+                createTrackedRow(Messages.getMessage("Properties", "Loss"), "PL loss color"),
+                createTrackedRow(Messages.getMessage("Properties", "Breakeven"), "PL breakeven color")
         );
 
         ComponentPanel tooltipColors = createGroup(Messages.getMessage("Properties", "Tooltip"),
-                createRow(Messages.getMessage("Properties", "Text"), "Tooltip text color"),
-                createRow(Messages.getMessage("Properties", "Box"), "Tooltip box color")
+                createTrackedRow(Messages.getMessage("Properties", "Text"), "Tooltip text color"),
+                createTrackedRow(Messages.getMessage("Properties", "Box"), "Tooltip box color")
         );
 
         // The three groups sit side by side in equal cells.
@@ -225,6 +249,63 @@
     }
 
     /**
+     * Creates a colour row and remembers it under its property name, so that a later change of the
+     * property can be traced back to the group that holds the row.
+     */
+    private JPanel createTrackedRow(String label, String propertyName) {
+        JPanel row = createRow(label, propertyName);
+        if (colorRows == null) {
+            colorRows = new HashMap<String, JPanel>();
+        }
+        colorRows.put(propertyName, row);
+        return row;
+    }
+
+    /**
+     * Marks the group that holds the row of the given property, and the tab around it. Properties
+     * without a row are ignored.
+     */
+    private void markGroupChanged(String propertyName) {
+        // Changes reported before the editor is on screen come from loading, not from the user.
+        if (propertiesView == null || !propertiesView.isShowing()) {
+            return;
+        }
+        JPanel row = colorRows.get(propertyName);
+        if (row == null) {
+            return;
+        }
+        // A row is always placed directly in its group, and every group has a titled border.
+        JComponent group = (JComponent) row.getParent();
+        TitledBorder border = (TitledBorder) group.getBorder();
+        border.setTitle(withChangedMark(border.getTitle()));
+        group.repaint();
+        markTabChanged(group);
+    }
+
+    /**
+     * Marks the tab that contains the group. Does nothing when the groups are shown without tabs.
+     */
+    private void markTabChanged(JComponent group) {
+        if (!(propertiesView instanceof JTabbedPane)) {
+            return;
+        }
+        JTabbedPane tabs = (JTabbedPane) propertiesView;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            JComponent content = (JComponent) tabs.getComponentAt(i);
+            if (content.isAncestorOf(group)) {
+                tabs.setTitleAt(i, withChangedMark(tabs.getTitleAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the title with the mark at its end. A title that is already marked stays as it is.
+     */
+    private static String withChangedMark(String title) {
+        return title.endsWith(CHANGED_MARK) ? title : title + CHANGED_MARK;
+    }
+
+    /**
      * Stacks up to two rows in a 2 by 1 grid under a titled border. A null row is skipped and
      * leaves its cell empty.
      */
